Pinning or unpinning a note from the context menu is harder to follow than it should be. The scan that finds where an unpinned note goes has an odd special case, and both branches repeat the same move-the-row code. Simplify it so the ordering stays exactly as it is today.

In the bring_to_top case, the unpin branch finds the drop position with a loop that starts lastPinnedIndex at 0. On the first pinned row it jumps the index to notes.size() - 1, through an else-if that checks lastPinnedIndex==0. On the first unpinned row it sets the index to i-1 and stops. The comment explains this with the i=0 step for [P,P,U,U]. It works, but the sentinel makes the reader trace the loop by hand to see that the default really is "last position". The loop also stores each row in a local map variable only to read one key. After that, both the pin and unpin branches end with the same three lines: fetch the selected map, remove it, add it back at an index that differs only in value.

I want the default stated up front. The index starts at notes.size() - 1, and the loop only overrides it when it finds the first unpinned row. That gives the same result in every case. With the sentinel gone, the only way the old code moved the index off size-1 was the break, and when the first unpinned row is at i=1 both versions give 0. I considered counting pinned rows instead. That would differ from today if the list were ever not pinned-first. For [P,U,P] the old code gives 0 and a count would give 1, so I keep the scan.

For the shared tail, I declare targetIndex before the if, at 0, which is exactly where pinning puts the note. The unpin branch overwrites it. A single notes.remove(selectedPosition) then notes.add(targetIndex, map) follows the if/else. The flag updates and the SQL stay in their branches, and the flag is still cleared only after the scan, so the scan still counts the selected row as pinned. The top comment must drop the i=0 step and also take over the pinning note.

Examples: for [P,P,U,U] with the first note selected, the old scan goes 0→3→1, while the new one starts at 3 and stops at i=2 with 1. Both put the note at position 1. For [P,P], both leave the index at 1, so the note goes last. For a single pinned note, both give 0. A test should pin these down, plus pinning from the middle landing at 0.

@@ -97,41 +97,31 @@
 			case R.id.bring_to_top:
 		    	SQLiteDatabase dbForUpdate = SQLiteDatabase.openOrCreateDatabase(AppConfig.getDatabasePath(getActivity()), null);
 				// Unpinning: the scan runs while the selected row is still marked pinned. For
-				// [P,P,U,U], i=0 sets the index to 3, then i=2 finds the first unpinned row and
-				// sets it to 1. The selected note is removed and put back at 1, so it lands right
-				// after the pinned notes that remain. If every note is pinned, the index stays at
-				// size-1 and the note goes last.
+				// [P,P,U,U] the index starts at 3 and i=2, the first unpinned row, sets it to 1.
+				// The selected note is removed and put back at 1, so it lands right after the
+				// pinned notes that remain. If every note is pinned, the index stays at size-1 and
+				// the note goes last. Pinning keeps the index at 0, ahead of the other pinned notes.
+				int targetIndex = 0;
 				if(notes.get(selectedPosition).get("islisttopmost").toString().equals("1")){
 				    // position of the last pinned note, where the unpinned note goes
-				    int lastPinnedIndex = 0; 
+				    targetIndex = notes.size() - 1;
 			        for(int i=0;i<notes.size();i++){
-						HashMap<String, String> map = notes.get(i);
-						if(!map.get("islisttopmost").equals("1")){
-					        lastPinnedIndex = i-1;
+						if(!notes.get(i).get("islisttopmost").equals("1")){
+					        targetIndex = i-1;
 							break;
-						}
-						else if(lastPinnedIndex==0){
-							lastPinnedIndex = notes.size() - 1;
 						}
 			        }
 			        // The flag is cleared only after the scan, because the scan counts the
 			        // selected row as pinned.
 			        notes.get(selectedPosition).put("islisttopmost", "0");
 			        dbForUpdate.execSQL("update notes set islisttopmost=0 where id=?", new Object[]{noteid});
-
-			        HashMap<String, String> map = notes.get(selectedPosition);
-					notes.remove(selectedPosition);
-					notes.add(lastPinnedIndex, map);
 				}
 				else{
-			        // Pinning moves the note to the very top, ahead of the other pinned notes.
 			        notes.get(selectedPosition).put("islisttopmost", "1");
 			        dbForUpdate.execSQL("update notes set islisttopmost=1 where id=?", new Object[]{noteid});
-
-					HashMap<String, String> map = notes.get(selectedPosition);
-					notes.remove(selectedPosition);
-					notes.add(0, map);
 				}				
+				HashMap<String, String> map = notes.remove(selectedPosition);
+				notes.add(targetIndex, map);
 		        dbForUpdate.close();
 				refreshAdapter();
 				return true;
